Weight points are coloured wrongly when a configured threshold lies inside the normal range. The range test runs first, so a value strictly inside the range is always drawn green, even if it is at or beyond a threshold. For example, with thresholds 45 and 75 and a range of 55 to 80, a reading of 77 shows green although it is past the upper threshold. The thresholds come from the caller, in some views from user settings, so this can happen. Any value at or beyond a threshold should always be red, whatever range is set.

getVertexPaint sorts each value into one of three colours. Today the first test is whether the value lies strictly between mRangeMin and mRangeMax. If it does, the point gets overRangeMin (green) at once, and the thresholds are never looked at. Only a value at or outside the range goes on to the threshold test, where at or beyond either threshold gives underValue (red). Anything else gives overValueMin (orange) through the else-if branch.

That order only works if the four numbers are nested: mThresholdValueNumberMin < mRangeMin < mRangeMax < mThresholdValueNumberMax. Then no value can be both inside the range and past a threshold, so which test comes first does not matter. The constructor does not enforce this nesting. The weekly and monthly views build the formatter from paramThresholdValueMax and paramThresholdValueMin next to rangeMax and rangeMin. The yearly view uses fixed constants. If a threshold falls inside the range, the range test hides it. A dangerous reading then shows as healthy, which is the worst way for this graph to be wrong.

Take thresholds 45.0 and 75.0 with a range of 55.0 to 80.0, and a value of 77.0. Today, 77.0 < 80.0 and 77.0 > 55.0, so the value is inside the range and gets green. With the thresholds checked first, 77.0 >= 75.0 gives red. On the low side, thresholds 60.0 and 95.0 with the same range and a value of 58.0 give green today and red after the fix.

The fix is to reverse the precedence. First check value <= mThresholdValueNumberMin or value >= mThresholdValueNumberMax and give underValue. Otherwise, strictly inside the range gives overRangeMin. Anything left gives overValueMin. In the nested case the result is exactly what it is today. Past a threshold means outside the range, so red stays red. Strictly inside the range means between the thresholds, so green stays green. The rest is between a threshold and a range bound, which is exactly what the old else-if matched, so orange stays orange. For the example in the existing comment (thresholds 45.0 and 95.0, range 55.0 to 80.0), 79.9 stays green, 80.0 stays orange, and 45.0 and 96.2 stay red.

I thought about checking the inputs in the constructor instead, by swapping or clamping a range that crosses a threshold. That would rewrite the caller's settings without a word, and the question would still be which bound wins. Threshold-first says the same thing directly: a threshold is a hard limit and the range only shades values inside those limits. It also leaves the constructor signature and the stored fields alone, which the three call sites depend on.

Once the branches are flat, the old else-if is no longer needed. It only repeated "outside the range but between the thresholds", which is now just the final else. The early `paint = overValueMin;` default is not needed either, because every branch now assigns paint. The three copies of the selection handling can become one step after the colour is chosen: if index equals selectedIndex, install the chosen paint as the inner paint. The selected dot keeps its "inner matches outer" look in every case, and a future colour band cannot forget it.

There is one small side effect. In the old code, a value that passed every test fell back to overValueMin without setting the inner paint for a selected point. In practice only NaN does that, because all comparisons with NaN are false. With the new flow, a selected NaN point gets overValueMin as both outer and inner paint. Every other point, selected or not, gets exactly the outer and inner paint it gets today in the nested case.

Some things stay as they are. A null Y value still returns null and leaves the inner paint untouched. setVertexInnerPaint(innerPaint) still runs first for every point that has a value, so a previous selection does not leak. The strictness of each comparison is unchanged: thresholds are inclusive (<=, >=) and the range is exclusive (<, >). The boundary case where a range bound equals a threshold, such as range 45.0 to 80.0 with lower threshold 45.0 and value 45.0, was red before and stays red, since the threshold test now catches it directly.

Two comments describe the old precedence and need to change: the class header, which explains the colouring, and the comment on the comparisons inside getVertexPaint. I will state that thresholds are checked first and add the crossing example, so the next reader does not put the range test back in front. The stroke sizes for WEIGHT_WEEK, WEIGHT_MONTH and WEIGHT_YEAR, and the paint setup in the constructor, do not change.

A test should build a formatter with nested figures and confirm that the colours are unchanged at 45.0, 55.0, 79.9, 80.0 and 96.2. It should then build one with thresholds 45.0 and 75.0 and range 55.0 to 80.0, and check that 77.0 and 75.0 return underValue, 70.0 returns overRangeMin, and 80.0 returns underValue. For a selected index it should also check that the inner paint after the call is the same object as the returned paint, and for an unselected index that it is the saved innerPaint.

@@ -1,6 +1,9 @@
 /*
  * Point formatter for double-valued series that colours each vertex against double thresholds and
- * an inner range fixed at construction. The graph type sets the dot size. getVertexPaint returns
+ * an inner range fixed at construction. The thresholds are checked before the range, so a value at
+ * or beyond either threshold is red even when that threshold lies inside the range; only values
+ * between the thresholds are then sorted by the range. The graph type sets the dot size.
+ * getVertexPaint returns
  * the outer paint and, as a side effect, resets or replaces the shared vertex inner paint. That
  * makes the selected point's inner dot match its outer colour, and the inner paint stays as the
  * last call left it.
@@ -100,37 +103,31 @@
 
         if (series.getY(index) != null) {
             double value = series.getY(index).doubleValue();
-            paint = overValueMin;
             // Restores the default inner dot so a selection colour set for an earlier point does
             // not leak onto this one.
             setVertexInnerPaint(innerPaint);
 
-            // Values are compared as doubles without rounding. With thresholds 45.0 and 95.0 and
-            // range 55.0 to 80.0: 79.9 is inside the range, while 80.0 equals the bound and counts
-            // as outside.
-            if (!(value < mRangeMax && value > mRangeMin)) {
+            // Values are compared as doubles without rounding, and the thresholds are checked
+            // before the range so that a threshold lying inside the range still wins. With
+            // thresholds 45.0 and 95.0 and range 55.0 to 80.0: 79.9 is inside the range, while
+            // 80.0 equals the bound and counts as outside. With thresholds 45.0 and 75.0 and the
+            // same range, 77.0 is inside the range but beyond the upper threshold, so it is red.
+            if (value <= mThresholdValueNumberMin
+                    || value >= mThresholdValueNumberMax) {
                 // At or beyond either threshold the point gets underValue, for example 45.0 or
-                // 96.2 with the figures above.
-                if (value <= mThresholdValueNumberMin
-                        || value >= mThresholdValueNumberMax) {
-                    paint = underValue;
-                    // The selected point gets an inner dot in the same colour as its outer dot.
-                    if (index == selectedIndex) {
-                        setVertexInnerPaint(underValue);
-                    }
-                } else if ((value > mThresholdValueNumberMin && value <= mRangeMin) || (value < mThresholdValueNumberMax && value >= mRangeMax)) {
-                    paint = overValueMin;
-                    if (index == selectedIndex) {
-                        setVertexInnerPaint(overValueMin);
-                    }
-                }
+                // 96.2 with the first figures above.
+                paint = underValue;
+            } else if (value < mRangeMax && value > mRangeMin) {
+                // Strictly inside the range and strictly between the thresholds.
+                paint = overRangeMin;
             } else {
-                // Strictly inside the range, and again the selected point shares the colour for
-                // both dots.
-                paint = overRangeMin;
-                if (index == selectedIndex) {
-                    setVertexInnerPaint(overRangeMin);
-                }
+                // Strictly between the thresholds but at or outside the range.
+                paint = overValueMin;
+            }
+
+            // The selected point gets an inner dot in the same colour as its outer dot.
+            if (index == selectedIndex) {
+                setVertexInnerPaint(paint);
             }
 
         }
